The hot list is shown as day, week and month rankings, but each row only shows the item's name. Nothing tells the viewer where an entry stands, so the list reads like an unordered collection rather than a chart. The adapter should be able to put the item's place in the list in front of its title, so the first row starts with 1, the second with 2 and so on. It should be possible to turn this on when the adapter is created and to switch it later. Screens that create the adapter as they do today must keep showing plain titles.

Today `getView` binds every row the same way. It takes the model at `position`, sets `tv_title` to `model.getName()` and hands the image URL to the shared `ImageLoader`. The only place the position is used is to pick the model. The row's place in the ranking never reaches the screen. The fragment builds three adapters from this class for day, week and month lists, which are ranking views by nature, so the missing number is a real gap and not just decoration.

The adapter looks up only the title `TextView` and the photo `ImageView` in the row layout. Any view IDs beyond those two would be guesses, so the rank has to go into the title text. That keeps the feature inside this class and needs no layout work. The list is probably already ordered by the server or the fragment, so the 1-based position is the rank. I will say so in a comment rather than sort anything here, because reordering would change which item each position returns from `getItem`.

The choice belongs to whoever creates the adapter, so I add a `showRank` field. A second constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so all three current constructions in the fragment still compile and still show plain titles. I move the real body (the `super()` call, field assignments, inflater and image options) into the three-argument constructor. The old one becomes a single `this(...)` call, which Java requires as its first statement, and that rules out keeping `super()` there.

A constructor flag alone is awkward if the fragment wants to toggle numbering after the data arrives. So I add `setShowRank`, which stores the new value and calls `notifyDataSetChanged()` so rows already on screen are rebound. It only does so when the value actually changes, which avoids a needless redraw. A matching `isShowRank` getter lets callers read the state back. I considered a separate ranked adapter subclass instead. But the inflation, the `MyViewTag` recycling and the image options would all be shared anyway, and a boolean is the lighter answer.

In `getView` the text becomes `(position + 1) + ". " + name` when the flag is set and stays `model.getName()` otherwise. The recycled `convertView` path is unaffected, because the text is rebound on every call whether the row is new or reused. Take a list of three models named "A", "B", "C". Under the present lines, position 1 shows "B". With the flag off the new lines still give "B", and with it on they give "2. B". Position 0 gives "1. A", so the numbering is 1-based as a viewer expects.

The edge case is a model whose name is null. Today `setText(model.getName())` with null simply shows an empty title. String concatenation would instead print the word "null" after the rank. So the ranked branch substitutes an empty string for a null name, giving "3. " rather than "3. null". The unranked branch keeps the exact call it has now, so its behaviour stays identical. Nothing else in the class depends on the title text: `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down four things. The two-argument constructor leaves `isShowRank()` false and produces the bare name. The three-argument constructor with `true` produces "1. " before the first name and "2. " before the second. A null name under ranking yields just the prefix. Calling `setShowRank` with the value it already has does not notify observers, while flipping it does. An observer registered on the adapter can count the `onChanged` calls.

No other files need to change for this to be safe. The fragment can opt in later by passing `true` or by calling the setter, and until it does, every row looks exactly as it does today.

@@ -28,12 +28,24 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// When true each title is prefixed with its 1-based position in the list.
+	private boolean showRank;
 
 	public Live_HotListAdapter(Context context,
 			ArrayList<Live_List_Model> listData) {
+		this(context, listData, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether titles start with their rank, so the first row
+	 * reads "1. name", the second "2. name" and so on.
+	 */
+	public Live_HotListAdapter(Context context,
+			ArrayList<Live_List_Model> listData, boolean showRank) {
 		super();
 		this.context = context;
 		this.listData = listData;
+		this.showRank = showRank;
 		li = LayoutInflater.from(this.context);
 
 		imageLoader = ImageLoader.getInstance();
@@ -63,6 +75,20 @@
 		return position;
 	}
 
+	/**
+	 * Turns the rank prefix on or off and redraws the rows that are already shown.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank != showRank) {
+			this.showRank = showRank;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRank() {
+		return showRank;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyViewTag mv = null;
@@ -81,7 +107,13 @@
 		} else {
 			mv = (MyViewTag) convertView.getTag();
 		}
-		mv.tv_title.setText(model.getName());
+		// The rank follows the list order, so listData is expected to be sorted hottest first.
+		if (showRank) {
+			mv.tv_title.setText((position + 1) + ". "
+					+ (model.getName() == null ? "" : model.getName()));
+		} else {
+			mv.tv_title.setText(model.getName());
+		}
 		imageLoader.displayImage(model.getImage_url(), mv.iv_photo, options);
 		return convertView;
 	}
